This row holder finds its labels but leaves every caller to fill them in and hide them. The publisher, score, version, bespeak count and tag are often missing for a given game, so each screen that uses the row has to set the text, check whether it is empty and toggle visibility itself. It also has to guard against labels that are null when a custom layout lacks their id. The holder should offer a simple way to set each of these five labels that collapses the label when it has nothing to show.

Today the holder's whole job ends in bind: it takes newView, or container when newView is null, casts it to a LinearLayout and resolves eight children by id into public fields. After that the fields are handed to whoever holds the object. Nothing in the class puts text into a view or decides whether a view should be shown. For a horizontal game row that is a gap, because several of the text fields describe data that is frequently absent. A game may have no publisher, no score yet, no version string, no bespeak count or no tag. With the present fields a caller has to write the same three steps for each of them: check that the field is not null, set the text, then pick GONE or VISIBLE.

The null check is not hypothetical. The comment inside bind already says that an absent id gives a null field. The inflate overload that takes a layoutRes lets a caller inflate a different layout and bind it here, and such a layout may leave out, say, the tag view. Any caller that writes tagText.setText without a guard then crashes, while one that guards has to repeat the guard for each label.

I want the holder to own this small piece of row-specific behaviour. I plan five public setters, one per optional label: publisher, score, version, bespeak count and tag. Each takes a CharSequence, so both plain strings and spanned text work, and each returns the holder so a caller can chain them after inflate. All five delegate to one private static helper that skips a null label, sets the text and sets visibility from TextUtils.isEmpty: GONE when the text is null or has length zero, VISIBLE otherwise. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I choose GONE rather than INVISIBLE on purpose. The root is a LinearLayout, and in a horizontal row an invisible label still takes up its width and leaves a gap between the labels around it. Collapsing it lets the remaining labels close up, which is what an empty publisher or tag should look like. I also set the text before the visibility, even when it is empty, so a recycled row never keeps the previous game's text hidden behind a GONE view that a later call makes visible again.

I leave gameIcon, gameName and typeView out of this. They are GameIconView, GameNameTextView and SolidTextView, custom widgets whose APIs I should not assume here. typeView in particular is cast separately from the TextView fields, and the bind comment stresses that it must be that widget or a subclass, so routing it through a helper that takes a TextView would rest on a type relationship I have not checked. The five fields I cover are all declared and cast as TextView, so the helper's parameter type matches them exactly.

An alternative that the code itself suggests would be to read the type argument in bind, or getType, and hide labels per row type. But bind has no data to decide with; visibility depends on the game being shown, not on how the row was inflated. Another option would be to make bind hide every optional label up front, which would change what callers get today: after bind, all views keep whatever visibility the layout declares. I keep bind's lookups untouched so that behaviour stays the same, and only extend the comment above the last two lookups to say that the text setters skip a null label.

Two examples show the difference. With a layout that contains every id, a caller today writes scoreText.setText("8.6") and the score shows; with the new lines, setScore("8.6") sets "8.6" and makes the view VISIBLE, the same visible result in one call. For a game without a tag, today tagText.setText("") leaves an empty but still visible label taking space in the row; with the new lines setTag("") sets empty text and the label becomes GONE. setTag(null) behaves the same way, since setText(null) is accepted by TextView and TextUtils.isEmpty(null) is true. If the inflated layout has no tag id, tagText is null, and today an unguarded setText throws a NullPointerException, while setTag simply returns the holder.

Edge cases are few. A string of spaces is not empty to TextUtils.isEmpty, so it stays visible; I think that is right, since whitespace is the caller's data and trimming it here would be a policy the holder has no basis for. Calling a setter before bind leaves every field null, so the helper's null check makes the setter a no-op rather than a crash. The setters do not touch rootLayout, so getView and getType keep returning what they return now.

The header comment at the top of the file describes what the holder does, so it has to mention the new setters; otherwise it would understate the class. I add one sentence there. The inflate overloads, the bind lookups, the casts and the public field names all stay as they are, so code that reads the fields directly keeps working.

A test should inflate the default layout, call each setter with a non-empty value and check that the text matches and visibility is VISIBLE. It should then call each setter with an empty string and with null and check GONE. It should also bind a layout missing the bespeak num and tag ids and confirm that setBespeakNum and setTag return the holder without throwing. A last check: a label set to empty and then to "v1.2" ends up VISIBLE with "v1.2", which covers recycled rows.

@@ -3,10 +3,12 @@
  * publisher, score and version views, a SolidTextView type label, a bespeak count and a tag label.
  * bind selects the root and resolves all eight children by id. The inflate overloads only add
  * defaults (the row layout, a null container, attachToRoot true) before inflating and binding with
- * type 0.
+ * type 0. The publisher, score, version, bespeak count and tag labels can be filled through setters
+ * that collapse a label when its text is null or empty and skip a label the layout does not contain.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,40 @@
         typeView = (SolidTextView) rootLayout.findViewById(R.id.layout_download_horizontal_item_no_down_type);
 
         // These two lookups follow the same rule as the ones above: an absent id gives a null
-        // field, and a wrong widget type throws ClassCastException.
+        // field, and a wrong widget type throws ClassCastException. The text setters below skip a
+        // null label.
         bespeakNumText = (TextView) rootLayout.findViewById(R.id.layout_download_horizontal_item_no_down_bespeak_num);
         tagText = (TextView) rootLayout.findViewById(R.id.layout_download_horizontal_item_no_down_tag);
+        return this;
+    }
+
+    /** Shows the publisher, or collapses its label when publisher is null or empty. */
+    public NoDownloadItemHolder setPublisher(CharSequence publisher) {
+        showOptionalText(publisherText, publisher);
+        return this;
+    }
+
+    /** Shows the score, or collapses its label when score is null or empty. */
+    public NoDownloadItemHolder setScore(CharSequence score) {
+        showOptionalText(scoreText, score);
+        return this;
+    }
+
+    /** Shows the version, or collapses its label when version is null or empty. */
+    public NoDownloadItemHolder setVersion(CharSequence version) {
+        showOptionalText(versionText, version);
+        return this;
+    }
+
+    /** Shows the bespeak count, or collapses its label when bespeakNum is null or empty. */
+    public NoDownloadItemHolder setBespeakNum(CharSequence bespeakNum) {
+        showOptionalText(bespeakNumText, bespeakNum);
+        return this;
+    }
+
+    /** Shows the tag, or collapses its label when tag is null or empty. */
+    public NoDownloadItemHolder setTag(CharSequence tag) {
+        showOptionalText(tagText, tag);
         return this;
     }
 
@@ -86,4 +119,16 @@
     public int getType() {
         return 1;
     }
+
+    /**
+     * Sets text on an optional label and collapses the label when the text is null or empty. A label
+     * whose id is absent from the inflated layout is null and is left alone.
+     */
+    private static void showOptionalText(TextView label, CharSequence text) {
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
